The welcome screen opens the home screen as soon as the permission result is in, with a fixed delay of zero, so once permissions are settled it can vanish almost before it is seen. Let whoever starts it ask, through an optional intent extra in milliseconds, for a minimum time on screen. Time spent on the permission prompt counts towards it, recreating the screen does not restart it, negative values mean none, and five seconds is the ceiling. A welcome screen destroyed while waiting must not open home afterwards. Without the extra, the jump stays immediate.

The jump to the home screen lives in scheduleHomeJump, which creates a Handler and posts goToHome with a literal delay of 0. That zero is not a pause. It only moves the call out of the permission callback and into a later pass of the looper. As soon as a permission result arrives the screen is on its way out, and nothing a caller passes can change that.

On a first start this is probably harmless, because the permission prompt itself keeps the screen up. On later starts the permissions are probably already settled, the result comes back at once, and the launch screen flashes by. The header comment says the screen has no layout, so whatever the user sees is likely the window background, and a few milliseconds of it reads as a flicker. The need is for a minimum time that the caller chooses.

I want this as an intent extra and not as a new constant in place of the zero. A constant would slow every launch for everybody, including starts that want none of it. An extra leaves the default alone: getLongExtra falls back to 0 and the delay works out to 0 as before. The one caller I know of that matters here is a test that starts the activity with an empty Intent, and it keeps getting the immediate jump.

The extra has to be a long, and that is an easy thing to get wrong: a caller that writes putExtra with a plain int literal stores an Integer, and getLongExtra then returns its default, so the request is ignored without an exception. For that reason I also add a small static method, newLaunchIntent, which takes the time as a long and builds the Intent. The key itself is public too, for callers who already hold an Intent of their own.

The time should be a minimum on screen and not an added wait. If I simply replaced the 0 with the requested value, a user who spends four seconds reading the permission prompt would then wait again for no reason. So onCreate records when the screen came up, and the delay is whatever is left of the requested time when the result arrives. I use SystemClock.elapsedRealtime because it keeps moving forward when somebody changes the wall clock, and it also counts time while the device sleeps.

Take a caller that asks for 1500 and a permission result that arrives 400 milliseconds after the start was recorded. Under the present lines the value is never read and goToHome is posted with 0. Under the new lines remainingDisplayMillis returns 1100, so the home screen opens about 1500 milliseconds after the start. If the same user takes 4000 milliseconds over the prompt, the subtraction gives minus 2500, Math.max turns that into 0, and the jump is as prompt as it is today.

The requested value needs bounds. A negative number means nothing here, so it becomes 0. At the other end, a launch screen should not be able to hold a user for a minute because somebody confused units, and the key handling on this screen probably offers no way out with the back key. I cap the time at 5000 milliseconds. A caller who passes 60000 gets 5000, and one who passes minus 200 gets 0. Clamping happens once, in onCreate, so the code that computes the remainder can trust the field.

A real wait brings a problem that the zero delay mostly hides. The posted Runnable belongs to the activity instance, and onDestroy today clears two fields but does not touch a pending jump. With a wait of a second or more, a rotation in the middle destroys the first instance while its jump is still queued. The new instance schedules its own, both fire, and the home screen is started twice. The fix is to keep the Handler in a field and call removeCallbacksAndMessages in onDestroy.

That cancellation applies to the zero delay as well, and it is a small change that a caller could notice: an activity destroyed between the permission result and the next looper pass no longer opens the home screen afterwards. I think that is right in both cases, since a dead screen should not start another one. When the destruction is a recreation, the new instance makes the jump itself, so the user still arrives.

Recreation also raises the question of when the clock starts. If each instance took a fresh start time, a rotation after 1200 of 1500 milliseconds would begin the full wait again. I therefore save the start time in onSaveInstanceState and read it back in onCreate, with the current time as the fallback when the key is absent. The intent is kept by the platform across recreation, so the requested minimum comes back by itself and needs no entry in the saved state.

The Handler becomes a final field initialised with the instance. The platform constructs activities on the main thread, so it is bound to the main looper. Today's code takes the looper of whichever thread delivers the permission result, which is probably the main one as well, since the callback leads to startActivity and finish. Having one Handler for the whole instance also means a second result, should one ever arrive, cannot leave behind a queued jump that onDestroy has lost track of.

One thing I leave alone is a user who sends the app to the background during the wait. The jump still fires when its time comes, just as a jump posted with 0 would. Tying it to resume and pause would be a larger change in when the home screen opens, and the five second ceiling keeps the window short. I also leave the permission flow as it is: every result still leads to the home screen, and only the moment differs.

A test should start the activity with no extra and check that the home screen is launched once the main looper runs, without advancing the clock. With 1500 requested and an immediate result, nothing should be launched at 1499 and the home screen should be launched by 1500. Further cases are a minus 200 that behaves like no extra, a 60000 that jumps at 5000, a recreation halfway that keeps the original deadline and launches only once, and a destroy during the wait after which nothing is started.

@@ -1,14 +1,17 @@
 /*
  * A launch screen with no layout that asks for basic permissions, stores the IMEI through
- * PrefUtils, then opens HomeActivity and finishes. onCreate starts the request, and all three
+ * PrefUtils, then opens HomeActivity and finishes. The starting intent may ask for a minimum time
+ * on screen before that happens. onCreate starts the request, and all three
  * permission callbacks take the same path, so granting or refusing never changes where the user
  * lands. The network-error hooks do nothing here.
  */
 package cn.alvirex.fenqi.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -29,8 +32,26 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	/**
+	 * Optional long extra: the minimum time in milliseconds that this screen stays up before the
+	 * home screen opens. Time spent on the permission prompt counts towards it. Missing or
+	 * negative values mean no minimum, and values above 5000 are treated as 5000.
+	 */
+	public static final String EXTRA_MIN_DISPLAY_MILLIS = "min_display_millis";
+
+	// Key presses do nothing on this screen, so a caller cannot hold the user here for longer.
+	private static final long MAX_DISPLAY_MILLIS = 5000;
+
+	private static final String STATE_SHOWN_AT = "welcome_shown_at";
+
 	private RxPermissions permissions;
 	private RxErrorHandler errorHandler;
+
+	private final Handler homeJumpHandler = new Handler();
+	// Already limited to the range 0 to MAX_DISPLAY_MILLIS.
+	private long minDisplayMillis;
+	// On the SystemClock.elapsedRealtime clock.
+	private long shownAt;
 
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
@@ -49,7 +70,20 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long requestedMillis = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0);
+		minDisplayMillis = Math.max(0, Math.min(requestedMillis, MAX_DISPLAY_MILLIS));
+		shownAt = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// A recreated screen carries on with the wait instead of starting it again.
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+		}
 		checkPermissionsAndLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
 	}
 
 	@Override
@@ -70,15 +104,20 @@
 	}
 
 	private void scheduleHomeJump() {
-		// A delay of 0 still defers goToHome to a later pass of the current thread's looper,
-		// rather than running it inside the permission callback.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Even a delay of 0 defers goToHome to a later pass of the handler's looper, rather than
+		// running it inside the permission callback.
+		homeJumpHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				goToHome();
 			}
-		}, 0);
+		}, remainingDisplayMillis());
+	}
+
+	// What is left of the requested minimum time, or 0 once it has passed.
+	private long remainingDisplayMillis() {
+		long elapsedMillis = SystemClock.elapsedRealtime() - shownAt;
+		return Math.max(0, minDisplayMillis - elapsedMillis);
 	}
 
 	// whatever the permission result, the home screen is opened
@@ -116,6 +155,17 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent that opens this screen and keeps it up for at least the given time.
+	 *
+	 * @param minDisplayMillis see {@link #EXTRA_MIN_DISPLAY_MILLIS}
+	 */
+	public static Intent newLaunchIntent(Context context, long minDisplayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_MIN_DISPLAY_MILLIS, minDisplayMillis);
+		return intent;
+	}
+
 	public CreditPresenter createCreditPresenter() {
 		// Assigns a new RxPermissions first, so the presenter never receives null.
 		// checkPermissionsAndLaunch assigns the field again, and the presenter keeps whichever
@@ -127,6 +177,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A jump still waiting must not open the home screen from a destroyed activity. After a
+		// recreation the new instance schedules its own.
+		homeJumpHandler.removeCallbacksAndMessages(null);
 		// Clears both references that checkPermissionsAndLaunch sets, once the activity ends.
 		this.permissions = null;
 		this.errorHandler = null;
